In the basket the product rows can show a check box, but ticking it only sets a flag on the product and nothing else happens. The screen is never told that the choice changed. It cannot check or uncheck every product at once, and it cannot ask which products are ticked. So a "select all" box, or a delete button that turns on only when something is ticked, has to rebuild this from its own copy of the list. The rows should let the screen tick or untick everything in one step, read back the ticked products and their count, and be told each time that count may have changed.

Today the check box on a product row is almost write-only. In onBindViewHolder the adapter shows it when selectable is set. It clears any old listener, sets the box from product.isCbSelected(), and then installs a listener that does nothing but call product.setSelected(checked). The adapter has no method that reads those flags back. It has no callback for when they change and no way to set them all together. The basket builds the adapter with setSelectable(true) and deletes the checked products, so it probably walks its own list to find the flags. It learns of a tick only when it happens to look.

That causes two problems. First, the screen cannot react while the user ticks. A delete button cannot turn on and off, and a counter cannot read "2 selected". Second, the list the screen holds is not always the list being shown. setProducts swaps in whatever list it is given, such as a filtered one, and addAll grows the current list. The adapter is the one place that knows which products are on screen right now. Reading and setting the selection belong there.

I want a small addition that fits the shape of the class. Next to OnProductClickListener I add a second interface, OnSelectionChangeListener. Its single method, onSelectionChanged, receives the number of ticked products and the number of products in the list. The screen registers it with setOnSelectionChangeListener, the same way it registers the click listener. A private field holds it. I pass both numbers so a screen can drive a "select all" box without asking again: it is checked exactly when the two are equal and not zero.

Beside the interface come the operations. setAllSelected(boolean) sets the flag on every product in items, rebinds the rows with notifyDataSetChanged and reports once. clearSelection is the common call and simply passes false. getSelectedProducts returns a new list of the ticked products in list order. getSelectedCount is its size. isAllSelected is true only when the list is not empty and every product is ticked. One private helper, dispatchSelectionChanged, does the reporting. It calls the listener only when one is registered, because most screens that use this adapter never tick anything.

The main question is where to report. The obvious place is the box's own listener: it now calls product.setSelected(checked) and then dispatchSelectionChanged(). Binding does not set off a report. onBindViewHolder removes the listener before calling setChecked and only installs the new one afterwards. So recycling a row, or the full rebind after setAllSelected, never reports once per row. That is why setAllSelected can rebind first and then report a single time, with the final count.

The count can also change without a tick. setProducts replaces the list, and the new products may carry flags from earlier, since the flag lives on the Products object. clear empties the list, so both numbers drop to zero. addAll adds products, so the total grows even though the ticked count may stay the same. Each of these now reports after its existing notify call. Without that, a "select all" box would stay checked after more rows arrive, or a delete button would stay on after the list was emptied. The loading footer adds or removes no product, so addLoadingFooter and removeLoadingFooter stay silent.

I considered a per-row callback that passes the product and its new state, and leaving the counting to the screen. That pushes the same bookkeeping back onto every caller, and it says nothing when the list itself is replaced. A count-based callback, with getSelectedProducts for the rare caller that needs the products themselves, covers both needs with less code on each side.

I also considered keeping a set of selected products inside the adapter instead of using the flag on Products. That would create a second source of truth beside isCbSelected(). The two could drift whenever a screen hands in products whose flags it set itself. The flag already exists, the row already binds from it, and the basket probably already reads it. Iterating items on demand is cheap for list sizes like these, so I count from the flags each time.

Some edge cases. getSelectedProducts and the counts walk items only, so the footer row is never counted. isAllSelected returns false for an empty list, so a "select all" box does not show as checked on an empty basket. setAllSelected sets the flags even when selectable is false. The boxes are then hidden, but the flags are still real. This is a deliberate call on the caller's side, and I leave it unguarded. When the adapter was built with the constructor that shares the caller's list, the flags are set on the same objects the caller holds, just as ticking a box by hand does today.

The cart does not take part in any of this. The + and − listeners, the count text and the removal at zero stay as they are. removable still decides only whether a count of zero leaves the cart. Selection and count stay independent, as the class comment describes them.

Here is an example. Take a basket of three products, none ticked, with a listener registered. Today, ticking the first row flips its flag and nothing else happens. Afterwards, the listener receives (1, 3). Calling setAllSelected(true) flags all three, rebinds the rows as checked and reports (3, 3), and isAllSelected() is then true. Calling clear() after that reports (0, 0). If the list is emptied or the boxes are never shown, setProducts with two fresh unticked products reports (0, 2).

The class comment now says that selection is only marked. I extend the sentence on selectable to say that the screen can tick or untick everything at once, read the ticked products and be told how the count moves. No existing comment becomes false otherwise. setProducts still shows the given list, clear still empties the list and footer, and addAll still grows the caller's list.

Callers that exist today keep working. No signature changes. The basket's sequence of setRemovable, setEditMode, setSelectable and setProducts behaves as before when no selection listener is registered. The product and search screens never register the new listener, so it is never called for them.

A test should register a recording listener and check several things. setProducts with two products, one already flagged, reports (1, 2). setAllSelected(false) reports (0, 2) and leaves getSelectedProducts empty. addAll of one more product reports the new total. addLoadingFooter reports nothing. isAllSelected is false on an empty list. A bound row whose box is set by code must not report, while a click on it must report exactly once.

@@ -26,7 +26,9 @@
  * Product rows of the product list, the search and the basket: cover, name and price, and what the
  * flags switch on. showDetails adds the brief description, the struck-through price and the off
  * percent; showButtons or editMode the + and − that change the count CartManager holds; selectable
- * a check box that marks the product (cbSelected); removable is the basket's edit mode, where a
+ * a check box that marks the product (cbSelected), where the screen can also check or uncheck every
+ * product at once, read the checked ones back, and be told through OnSelectionChangeListener how
+ * many are checked each time that may have changed; removable is the basket's edit mode, where a
  * count that reaches 0 stays in the cart at 0 (its row leaves by the delete of checked products, or
  * when the basket is priced again); elsewhere a count that reaches 0 takes the product out of the
  * cart, as the detail screen does. A loading footer can
@@ -38,6 +40,14 @@
         void onProductSelected(Products product);
     }
 
+    /**
+     * Told how many products are checked, and how many the list holds, whenever that may have
+     * changed: a box checked or unchecked by hand, every box set at once, a new, grown or emptied list.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     private static final int TYPE_PRODUCT = 0;
     private static final int TYPE_LOADING = 1;
 
@@ -46,6 +56,7 @@
     private CartManager cartManager;
     private List<Products> items = new ArrayList<>();
     private OnProductClickListener listener;
+    private OnSelectionChangeListener selectionListener;
     private boolean showDetails;
     private boolean showButtons;
     private boolean horizontal;
@@ -76,18 +87,24 @@
         this.listener = listener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     /**
      * Shows the given list (a new answer, or the filtered one) in place of the current one.
      */
     public void setProducts(List<Products> products) {
         this.items = products;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void addAll(List<Products> products) {
         int start = items.size();
         items.addAll(products);
         notifyItemRangeInserted(start, products.size());
+        dispatchSelectionChanged();
     }
 
     /**
@@ -97,6 +114,7 @@
         items.clear();
         loadingFooter = false;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void addLoadingFooter() {
@@ -145,6 +163,48 @@
     public void setRemovable(boolean removable) {
         this.removable = removable;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every product of the list, or unchecks them all, as a "select all" box would; the
+     * listener is told once, after the rows show the new state.
+     */
+    public void setAllSelected(boolean selected) {
+        for (Products product : items)
+            product.setSelected(selected);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * The checked products, in list order; empty when none is checked. The loading footer is no product.
+     */
+    public List<Products> getSelectedProducts() {
+        List<Products> selected = new ArrayList<>();
+        for (Products product : items)
+            if (product.isCbSelected())
+                selected.add(product);
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedProducts().size();
+    }
+
+    /**
+     * False for an empty list, so a "select all" box does not show checked on an empty basket.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount(), items.size());
     }
 
     @Override
@@ -209,7 +269,10 @@
         holder.cbSelect.setVisibility(selectable ? View.VISIBLE : View.GONE);
         holder.cbSelect.setOnCheckedChangeListener(null);
         holder.cbSelect.setChecked(product.isCbSelected());
-        holder.cbSelect.setOnCheckedChangeListener((button, checked) -> product.setSelected(checked));
+        holder.cbSelect.setOnCheckedChangeListener((button, checked) -> {
+            product.setSelected(checked);
+            dispatchSelectionChanged();
+        });
 
         holder.itemView.setOnClickListener(view -> listener.onProductSelected(product));
     }
